Every announcements download that goes through also fetches all thumbnails and inline images, and the app has no way to ask for the text alone. For someone on a slow or costly connection the pictures are probably most of the traffic.

Let the app turn image downloads off and on, with the choice remembered across restarts and images on by default. While they are off, the feed still refreshes on its usual schedule, but no images are fetched and no thumbnail broadcast goes out. Once they are back on, a later request should fetch the missed images even if the feed isn't due.

When downloadAnnouncements decides that a download is due and has a DAO, it does three things in a row unless the refresh throws: it refreshes the list, runs downloadThumbnails, and runs cacheImages. Nothing between those calls asks whether pictures are wanted. A caller can choose to force a reload and can pass a user level, but that is all, so an app that wants only the text has to accept the images too.

The smallest answer would be a stored setting that guards the two image calls. That alone leaves a hole, because the timestamp and the images are tied together. If the feed refreshes with images off and the timestamp is saved, the next unforced request inside a day finds nothing due and returns without touching images. A user who turns pictures back on would then look at an announcement list without them until the day runs out.

Not saving the timestamp while images are off would close that hole in the wrong way. Every request would then count as due, and the feed would be fetched again each time, which is the opposite of what someone saving traffic wants. FragmentInitThread makes an unforced request, so that could happen often. The timestamp should keep meaning that the feed is fresh, and the missing images need a record of their own.

So I keep two values in SharedPreferences. One is the setting, which reads as true when absent, so an installation that never touches it keeps fetching images as it does today. The other is a mark saying that a pass left images out. A pass with images off sets the mark, and a pass with images on clears it once both image steps come back true. Preferences are already where the download state lives, and they survive a restart, which a plain field in the singleton does not.

Take a last download at time t with images off, then images turned on, then an unforced request at t + 3600000 with URL and user level unchanged. Under the present condition, t + 86400000 <= t + 3600000 is false, so needsDownload is false and nothing runs. With the mark in place, needsDownload is still false but needsSkippedImages is true, so the image steps run by themselves. The feed is not fetched and the timestamp stays at t, so the next regular refresh is still due at t + 86400000.

Now take a request at t + 86400000 with images off. Today that refreshes the list and then runs both image steps. With the setting off it refreshes the list, sets the mark, and saves the timestamp if the refresh succeeded and no purge came in. The same request with images on makes the same calls in the same order as now, and the timestamp depends on the same two results.

An image-only pass works because the image steps do not take the fetched list as input. They are called without arguments today and get their announcements from the DAO, so they can run when no feed has been fetched. I put the pair in one private helper, since two branches need them. It returns only the thumbnail result, because the result of cacheImages does not affect the timestamp today and I want that to stay so. The caching result now has one use, which is deciding whether the mark can go, so the remark in cacheImages saying its result is unused has to be corrected.

Purging needs some care. shouldAbandonDownload consumes the purge flag, and today the image loops give a purge that arrives late in a download a chance to be noticed. If the images are simply skipped, such a purge could linger and abandon the next download instead. In the branch with images off I therefore make the check directly and let its answer stand in for the image result. A purge at that point keeps the timestamp from being saved, much as an abandoned thumbnail loop does now. An image-only pass that is abandoned keeps its mark, so a later request tries again.

The setting is read once per download, before the feed is fetched. Switching it halfway through therefore applies from the next download, and I say so where callers will read it. Checking it inside the loops would stop sooner, but a false result there already means abandoned and, from the thumbnail loop, holds back the timestamp, so I would be giving one value two meanings. Turning images on starts nothing by itself either; the download happens on a later request, which keeps requestDownload as the only way to start work.

There is one timing case to accept. If images are turned on and an unforced request is queued while a download that began with them off is still running, removeUnkeptRequests drops that request when the download ends. The mark is set by then, so the images come with the request after that one. That is why I promise a later request rather than the very next one.

clearPreferences should drop the mark along with the timestamp. With the timestamp gone a full download is due, and that either fetches images or sets the mark again. The setting itself is the user's choice rather than download state, so it stays. A single thumbnail that fails is only logged today and does not hold back the timestamp. I leave that alone, which means the mark can be cleared although one picture is missing. Retrying individual failures is a separate matter and would need some limit on how often a dead image is tried.

Tests should pin down the default first: with no stored setting, a due download calls both image steps and saves the timestamp. With images off, neither step runs, no thumbnail broadcast is sent, the timestamp is saved and the mark is set. With images on again and the feed fresh, both steps run, the parser is not used, the timestamp is unchanged and the mark is gone. One more case should purge during an image-only pass and check that the mark is still there afterwards.

@@ -4,7 +4,8 @@
  * it stops. requestDownload queues a request and starts DownloadThread, which polls the shared
  * queue under queueLock and calls downloadAnnouncements. That method decides from
  * SharedPreferences whether a download is due, then refreshes the list, downloads thumbnails and
- * caches inline images through the DAO. The feed URL and locale string are cached in fields and
+ * caches inline images through the DAO. Both image steps can be turned off, and a later request
+ * makes up for what they left out. The feed URL and locale string are cached in fields and
  * preferences, and are rebuilt when the configured country or user level changes. Purge checks
  * between steps can abandon a download.
  */
@@ -142,6 +143,27 @@
         return downloadThread != null;
     }
 
+    /**
+     * Turns the download of thumbnails and inline images on or off. The choice is remembered
+     * across restarts and applies from the next download; one already running is not affected.
+     * Turning images on starts no download by itself: a later requestDownload fetches the images
+     * that were left out.
+     *
+     * @param enabled False to download announcements without their images.
+     */
+    public final void setImageDownloadsEnabled(boolean enabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean("Ann_AnnouncementsImagesEnabled", enabled).apply();
+    }
+
+    /**
+     * @return true if downloads include images, which is the default
+     */
+    public final boolean areImageDownloadsEnabled() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean("Ann_AnnouncementsImagesEnabled", true);
+    }
+
     public final void purgeQueue() {
         synchronized (queueLock) {
             // Pending requests are dropped at once; the flag lets a download already running stop
@@ -162,6 +184,9 @@
         ed.remove("Ann_AnnouncementsLastUrl");
         ed.remove("Ann_AnnoucnementsLastCountry");
         ed.remove("Ann_AnnoucnementsLastUserLevel");
+        // The full download that is now due covers any skipped images. The images setting itself
+        // is the user's choice and is kept.
+        ed.remove("Ann_AnnouncementsImagesSkipped");
         ed.apply();
     }
 
@@ -186,7 +211,9 @@
     }
 
     /**
-     * Request that we download the latest announcements.
+     * Request that we download the latest announcements. Images are left out while image downloads
+     * are turned off, and fetched by a later request once they are on again, even when the feed
+     * itself isn't due.
      *
      * @param forceReloadAll If true, downloads even when a download isn't otherwise due.
      * @param userLevel The user level for the current user.
@@ -258,21 +285,36 @@
         // changed. Since || short-circuits, hasUserLevelChanged and its preference update run only
         // when the URL is unchanged. Example: last download at t, checked at t + 86400000 ms, is
         // due.
-        if (needsDownload) {
+
+        // Read once, so a change of the setting during a download applies from the next one.
+        boolean imagesEnabled = areImageDownloadsEnabled();
+        // Images left out while they were turned off are due once they are on again, even when the
+        // feed itself is not.
+        boolean needsSkippedImages = imagesEnabled && prefs.getBoolean("Ann_AnnouncementsImagesSkipped", false);
+
+        if (needsDownload || needsSkippedImages) {
             initDao();
             if (dao == null) {
                 Log.e("AnnouncementsDownloader", "AnnouncementsDao is null");
+            } else if (!needsDownload) {
+                // The feed is still fresh, so its timestamp is left alone.
+                downloadImages(prefs);
             } else {
                 // Returns false when a check abandons the refresh. A PurgeException or I/O error
                 // is thrown instead, which skips the steps below.
                 boolean downloadSucceeded = refreshAnnouncements(force);
-                // True unless abandoned or the DAO query fails; an error on a single thumbnail is
-                // only logged.
-                boolean downloadedAllImages = downloadThumbnails();
-                // Its result does not affect the timestamp.
-                cacheImages();
-
-                // The timestamp is saved only when both steps return true. Otherwise the previous
+                boolean downloadedAllImages;
+                if (imagesEnabled) {
+                    // True unless abandoned or the DAO query fails; an error on a single thumbnail
+                    // is only logged.
+                    downloadedAllImages = downloadImages(prefs);
+                } else {
+                    prefs.edit().putBoolean("Ann_AnnouncementsImagesSkipped", true).apply();
+                    // The image loops would have noticed a late purge, so check for it here.
+                    downloadedAllImages = !shouldAbandonDownload();
+                }
+
+                // The timestamp is saved only when both values are true. Otherwise the previous
                 // timestamp stays and a later request checks again whether a download is due.
                 if (downloadSucceeded && downloadedAllImages) {
                     SharedPreferences.Editor edit = prefs.edit();
@@ -609,6 +651,22 @@
         ed.apply();
     }
 
+    /**
+     * Downloads missing thumbnails, then caches inline images. The mark for skipped images is
+     * removed once both steps have run to their end.
+     *
+     * @return the result of the thumbnail step; the caching result affects only the mark
+     */
+    private boolean downloadImages(SharedPreferences prefs) {
+        boolean downloadedThumbnails = downloadThumbnails();
+        boolean cachedImages = cacheImages();
+
+        if (downloadedThumbnails && cachedImages) {
+            prefs.edit().remove("Ann_AnnouncementsImagesSkipped").apply();
+        }
+        return downloadedThumbnails;
+    }
+
     private boolean downloadThumbnails() {
         initDao();
         try {
@@ -739,7 +797,7 @@
             // Only announcements visible for the current user level are cached.
             List<Announcement> visible = dao.getVisibleAnnouncements(userLevel);
             for (Announcement a : visible) {
-                // Returns false on abandon; downloadAnnouncements does not use the result.
+                // Returns false on abandon; downloadImages then keeps the mark for skipped images.
                 if (shouldAbandonDownload()) {
                     return false;
                 }
